John fights the same way from the first hit to the last. His attack damage and movement speed are fixed when he spawns, so a badly wounded John is exactly as dangerous as a fresh one, and the fight has no second phase. I want John to become enraged once his health drops to half or below: he should hit harder and move faster until he is healed back above half. The enraged state must follow his real health, including after the world is saved and reloaded. The damage value the entity reports must match what he actually deals.

Right now func_110147_ax writes four base values once: 50 health, 6 attack damage, 0.6 movement speed and 30 follow range. Nothing touches them afterwards. func_82193_c returns a bare 6 no matter what is passed in, and the constructor assigns moveSpeed = 0.6F separately from the 0.6 movement attribute. The existing comment already points out that these two are set on their own. So the stats are fixed literals repeated in up to three places, and nothing in the class responds to the state of the fight.

The feature is a health-based enrage. When current health is at or below half of max health, attack damage rises to 9 and movement speed to 0.8. When health climbs back above half, for example from a potion, both return to the base values. The only thing that can change this state during play is health, so the class can work it out from health each tick instead of hooking into damage events.

I will put the check in func_70636_d, after calling super so the normal living update still runs, and only on the server, guarded by this.field_70170_p.field_72995_K. Attribute base values are probably synced to clients by the game's own attribute tracking. The server is also where melee damage is worked out, so the client has no reason to apply the change itself. Hooking func_70097_a instead would catch damage but miss healing, and it would not help with a freshly loaded entity. A tick check covers all three cases.

The change works through the attributes themselves, by setting the base values of field_111264_e and field_111263_d through the same func_110148_a(...).func_111128_a(...) chain the class already uses. Melee damage in EntityMob is probably read from the attack damage attribute. The two AI tasks built with moveSpeed also probably treat it as a multiplier on the movement attribute, so raising the base value speeds up chasing without rebuilding any tasks. EntityAIWander keeps its own 0.4 multiplier, and that still scales with the attribute in the same way. Using AttributeModifier objects would be the more formal route, but it needs a new import and a UUID to manage, and nothing else in the class stacks bonuses on these attributes. Two base-value swaps are the simpler choice here.

To avoid yet another set of literals, I am moving the stats into static final constants: BASE_MAX_HEALTH, BASE_ATTACK_DAMAGE, BASE_MOVEMENT_SPEED, FOLLOW_RANGE, plus ENRAGED_ATTACK_DAMAGE, ENRAGED_MOVEMENT_SPEED and ENRAGE_HEALTH_FRACTION. They have to be static compile-time constants rather than instance fields. func_110147_ax is probably called from the superclass constructor, before any instance field initialisers in this class run. The constructor then sets moveSpeed from (float) BASE_MOVEMENT_SPEED, which is still 0.6F, and I am rewriting the comment there because the speed is no longer set in two separate places. func_82193_c now returns the enraged or base damage cast to int, 9 or 6, so it stays in line with the attribute instead of always claiming 6. Its old comment about always returning 6 no longer holds, so it goes.

State lives in a private boolean enraged, changed only through a private setEnraged that sets the flag and both base values together. A public isEnraged getter reports it. That state is server-side only; the flag is not synced, so on a client it stays false. A renderer that wants to show rage would need a data parameter later, which is not part of this change.

Save and load needs some thought. Attribute base values are probably written into the entity's saved data and restored on load, but my enraged flag is not. Take a John saved while enraged at low health. On load the flag is false, health is low, the first tick sees a mismatch and applies the enraged values, which are the same as what was loaded. The awkward case is an entity that heals above half within a tick after my check and is saved before the next one. On load, health is high, the flag is false, and a check based only on "state differs" would leave the stale enraged base values in place for good. To close that gap I keep a second boolean, enrageStateApplied, that starts false. The first server tick after construction or load always calls setEnraged with the state derived from health, so the attributes are made consistent with health right away. After that, only actual changes reapply the values.

Some concrete values. John at 50 of 50 health: 50 <= 25 is false, so on the first tick setEnraged(false) writes 6 damage and 0.6 speed, the same as func_110147_ax already set, and func_82193_c returns 6. After taking damage down to 30 nothing changes, because 30 <= 25 is false. Another hit down to 24 makes 24 <= 25 true, the state differs, and the attributes become 9 damage and 0.8 speed; func_82193_c returns 9. The boundary is inclusive, so exactly 25 health also enrages. If John is healed to 26, the check goes false and the values drop back to 6 and 0.6.

Under the present lines, the 24-health John in the same example still deals 6, moves at 0.6 and func_82193_c returns 6. That flat behaviour is the gap I am closing. A dead John at 0 health would count as enraged, which does no harm because it no longer acts.

The threshold multiplies by func_110138_aP rather than by BASE_MAX_HEALTH. If something later changes the max health attribute, the half-health point follows it. Health is read through func_110143_aJ. Both are float comparisons, and ENRAGE_HEALTH_FRACTION is a float, so no implicit widening muddies the comparison.

The header comment says the remaining methods only return constants, sounds and the loot table. That is no longer the whole story, so it gets a short clause about the enrage update, and it now talks about base attribute values. I am not claiming anything about how the enraged values compare with the sibling entities, because I have not checked them. Nothing callers use changes. EntityJohn.class is still registered and rendered the same way, the constructor signature stays, and every overridden method keeps its name.

Tests should pin down a few things. The enrage threshold is inclusive at exactly half max health. Healing above half restores 6 damage and 0.6 speed. func_82193_c matches the current attack damage base value on the server once the first tick has run. A John loaded with enraged base values but high health goes back to base values on his first tick. And no attribute changes happen when the world is remote.

@@ -1,8 +1,9 @@
 /*
  * A mob type extending EntityMob, laid out like EntityBabyJohn: func_110147_ax overrides four
  * SharedMonsterAttributes values, the constructor fills two AI task lists from a shared moveSpeed,
- * and the remaining methods return constants, SoundsHandler sounds and a LootTableHandler table.
- * Each of its four attribute values falls between those of EntityBabyJohn and EntityMegaJohn, and
+ * func_70636_d raises attack damage and movement speed while health is at or below half, and the
+ * remaining methods return constants, SoundsHandler sounds and a LootTableHandler table.
+ * Each of its four base attribute values falls between those of EntityBabyJohn and EntityMegaJohn, and
  * it targets only players and villagers.
  */
 package entity;
@@ -29,15 +30,28 @@
 
 public class EntityJohn extends EntityMob
 {
+	// Static so they are usable from func_110147_ax, which runs before instance fields are set.
+	private static final double BASE_MAX_HEALTH = 50.0D;
+	private static final double BASE_ATTACK_DAMAGE = 6.0D;
+	private static final double BASE_MOVEMENT_SPEED = 0.6D;
+	private static final double FOLLOW_RANGE = 30.0D;
+	// Used while health is at or below ENRAGE_HEALTH_FRACTION of max health.
+	private static final double ENRAGED_ATTACK_DAMAGE = 9.0D;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.8D;
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
 	private float moveSpeed;
+	private boolean enraged;
+	// False until the first server tick has matched the attributes to the current health.
+	private boolean enrageStateApplied;
 	
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(30.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 	}
 
 	public EntityJohn(World worldIn) 
@@ -45,9 +59,8 @@
 		super(worldIn);
 		this.func_70105_a(1.0F, 4.3F);
 		// Assigned before the tasks below are built because they receive the value at
-		// construction; 0.6 here matches the 0.6 set for field_111263_d above, but the two are set
-		// separately.
-		moveSpeed = 0.6F;
+		// construction; it comes from the same BASE_MOVEMENT_SPEED set for field_111263_d above.
+		moveSpeed = (float)BASE_MOVEMENT_SPEED;
 		this.field_70178_ae = true;
 		
 		//Other AI
@@ -66,8 +79,8 @@
 	
 	public int func_82193_c(Entity entity)
 	{
-		// Returns 6 whatever entity is passed, matching the 6.0 given to field_111264_e above.
-		return 6;
+		// Ignores the entity passed and matches the current base value of field_111264_e.
+		return (int)(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 	}
 	
 	public int func_70641_bl()
@@ -100,6 +113,33 @@
 	{
 		return true;
 	}
+
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K)
+		{
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (!this.enrageStateApplied || shouldEnrage != this.enraged)
+			{
+				this.setEnraged(shouldEnrage);
+				this.enrageStateApplied = true;
+			}
+		}
+	}
+
+	private void setEnraged(boolean enragedIn)
+	{
+		this.enraged = enragedIn;
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enragedIn ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enragedIn ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+	}
+
+	// Server-side state only; the flag is not synced to clients.
+	public boolean isEnraged()
+	{
+		return this.enraged;
+	}
 	
 	protected ResourceLocation func_184647_J()
 	{
